The dashboard tests only follow the happy path at each step. Nothing checks what happens when the user backs out or when the data is thin. Untested today:

- declining the co-pilot offer for now rather than choosing "Stop Asking";
- refreshing when nothing new has arrived;
- a goal left blank instead of "0.00";
- leaving the info chooser without picking a link;
- turning down the give-now confirmation.

Each is an ordinary user action or server value that the screens must survive without opening the wrong thing, double-awarding badges or crashing. Cover these cases so a regression in any of them shows up.

Every scenario in this class drives a screen to its successful end. The co-pilot offer is accepted or ended with its neutral "Stop Asking" button. The refresh runs only after a new 400 gift has been added to the stand-in. Bob's page has a goal of exactly '0.00'. The info chooser always gets `ic_btn2` clicked. The give-now confirmation always gets its positive button. None of the ways a user commonly backs out is exercised, and neither is an empty goal in the registration data.

The weakness matters because these are the paths where screen code tends to assume too much. Take `onActivityResult` after the info chooser. The existing test passes the chooser's result intent straight into `receiveResult` and expects a `VIEW` intent with a filled link. If the user leaves without choosing, that result intent is null and the code is a cancel. A dashboard that reads the link without checking either one would crash or open a broken page, and nothing here would notice.

For the co-pilot offer, the class already proves that "Stop Asking" is remembered across a relaunch: after `ShadowAlertDialog.reset()` and `launch()`, no dialog appears. The opposite case is missing. Declining only for now must not be saved as a permanent refusal. The offer dialog probably has a negative button for that, next to the positive "schedule" and the neutral "Stop Asking". I will use the same sequence as the stop-asking test: open, click the negative button, idle, reset, relaunch. Then I assert that the latest dialog exists and carries the "Schedule Facebook Posts" title again. If a regression ever stores the negative choice like the neutral one, this assertion fails where the other test passes.

The refresh test shows that new figures and new badges arrive. It does not show that a refresh with nothing new is harmless. `earned()` builds its string from every row in the stand-in's "earned" array for event 4001 and supporter 1001, so a duplicated award would show as a repeated id. After the first load the string is ",1,2,30,17,". If JETSETTER were awarded again on refresh, it would become ",1,2,30,17,17,". The new case takes `earned()` right after opening, presses `da_refresh_btn` twice with idles in between, and then compares:

- the date line stays "Apr 18, 2027: $175 raised of $500";
- the donation count stays "3";
- the saved total stays 17500 cents, as the existing refresh test's cents comment implies;
- the `earned()` string is unchanged.

I also pin the initial string to ",1,2,30,17,", so the comparison cannot pass vacuously.

For the goal, `zeroGoalTakesTheDefaultGoalBeforeTheDateLineUsesIt` inserts a registration with goal '0.00' and expects the default $100 in the date line. A page whose owner never typed a goal can just as well come back with an empty string. A numeric parse of '' is a classic failure that the '0.00' case never reaches. The date line should read "Saturday, March 7: $0 raised of $100" for both inputs.

Copying the whole body into a second test would duplicate about fifteen lines of setup. Those lines add the registration, build bob's `FafEvent` with row id 43, save it, set up the launcher and open the dashboard by `_EXTRA_EVENT_ID`. So I move that setup into a private helper that takes the goal text and splices it into the registration JSON. The existing test keeps its name and its two assertions and calls the helper with "0.00", which produces exactly the JSON it inserts today. The new test calls it with "". The comments about row 43 and about the launcher only being set up move with the code they describe and stay true.

The helper is an instance method because it needs the `context` field, which is an instance field. It does not need to be static like `openDashboard`, since no other class uses bob's event. `openDashboard`, `text` and `earned` are used by other test classes, so their names and signatures stay exactly as they are.

For the info chooser, the new case follows the existing one up to building `InfoChooserActivity`. Then it calls `chooser.finish()` without any click, which is what Back does for an activity that set no result. In Robolectric the shadow's result code then stays at its initial value, `Activity.RESULT_CANCELED`, and the result intent is null. I assert the cancel code first, so the test documents what it feeds the dashboard, and then hand both values to `receiveResult`.

The expectation after that is that `shadowOf(da).getNextStartedActivity()` is null and the dashboard is not finishing. `getNextStartedActivityForResult()` has already taken the chooser's intent, as the existing test relies on, so a null here means nothing new was started.

For give now, the existing test clicks item 1, confirms with the positive button and expects the donation page and a finishing screen. The mirror case clicks the same item and presses the confirmation dialog's negative button, which the dialog probably offers as its cancel. Two things follow. No activity is started from the give-now screen, and the screen stays open so another amount can be chosen; `isFinishing()` is false. That second check matters: a handler that finishes on any dismissal would silently drop the user back on the dashboard.

I considered tightening the helpers instead. `text()` could report a missing id with a message rather than a NullPointerException, and `push()` could assert that a service was started before dereferencing it. Those are generic guards that say nothing about the dashboard's own behaviour, and the push helper already asserts the service's class. What is missing are the user-facing edge cases, so the work goes there.

I also considered boundary tests such as a gift that brings the total to exactly the $500 goal. The existing comments only speak of being "over" the goal, and nothing in this class settles whether equality counts as reached. Writing that expectation would mean guessing a rule rather than pinning one, so I leave it out.

No existing assertion is loosened or removed, and the stand-in data, row ids and intent extras are all reused as they are. Each new test relies only on calls this class already makes: `ShadowAlertDialog`, `ShadowLooper`, `DAO.getEvent`, `StandInServer.add` and the shadow activity's started-intent and result methods. No new import is needed, since `Activity` and `assertFalse` are already imported.

@@ -143,6 +143,23 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Declining the co-pilot offer for now is not "Stop Asking": the dashboard opened again offers it once more. */
+	@Test
+	public void notNowKeepsTheCopilotOfferForTheNextOpen() {
+		openDashboard();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button declines only this time; nothing is kept with the event.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Forgets the first dashboard's dialog, so the check below sees only the second
+		// dashboard's offer.
+		ShadowAlertDialog.reset();
+		launch();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the co-pilot offer is shown again", again != null);
+		assertEquals("Schedule Facebook Posts", shadowOf(again).getTitle().toString());
+	}
+
 	@Test
 	public void refreshShowsTheStandInsNewFiguresSavedWithShortLinks() throws Exception {
 		DashboardActivity da = openDashboard().get();
@@ -173,6 +190,27 @@
 						com.solrotia.android.communicator.domain.Message.Trigger.NONE).body);
 	}
 
+	/** A refresh that brings no new gift changes nothing: the same figures, and no badge awarded a second time. */
+	@Test
+	public void refreshWithNothingNewKeepsTheFiguresAndAwardsNoBadgeTwice() throws Exception {
+		DashboardActivity da = openDashboard().get();
+		String before = earned();
+		// The badges of the first load, so the comparison below cannot pass on an empty list.
+		assertEquals(",1,2,30,17,", before);
+
+		da.findViewById(R.id.da_refresh_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		// A second press covers a refresh that follows another with nothing in between.
+		da.findViewById(R.id.da_refresh_btn).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Apr 18, 2027: $175 raised of $500", text(da, R.id.da_event_date));
+		assertEquals("3", text(da, R.id.da_donation_count));
+		// A badge awarded again would show as a repeated id, for example ",17,17,".
+		assertEquals(before, earned());
+		assertEquals(17500, new DAO(context).getEvent(42).getPersonalTotalRaised());
+	}
+
 	/** With the skin's Google shortening on, the refresh takes its share links from Google's shortener. */
 	@Test
 	public void withGoogleShorteningTheShareLinksComeFromGoogle() throws Exception {
@@ -197,7 +235,25 @@
 	@Test
 	public void zeroGoalTakesTheDefaultGoalBeforeTheDateLineUsesIt() {
 		// bob's Spring Jump page has no goal set
-		StandInServer.add("registrations", "{event: 4002, user: 1002, goal: '0.00', pending: '0', header1: 'Bob jumps',"
+		DashboardActivity da = openBobsDashboard("0.00");
+
+		assertEquals("Spring Jump 2027", text(da, R.id.da_event_name));
+		// the event's own date text, and the default goal of $100
+		assertEquals("Saturday, March 7: $0 raised of $100", text(da, R.id.da_event_date));
+	}
+
+	/** A goal left blank on the page is no goal either: the date line takes the default goal rather than failing on the empty text. */
+	@Test
+	public void blankGoalTakesTheDefaultGoalToo() {
+		DashboardActivity da = openBobsDashboard("");
+
+		assertEquals("Spring Jump 2027", text(da, R.id.da_event_name));
+		assertEquals("Saturday, March 7: $0 raised of $100", text(da, R.id.da_event_date));
+	}
+
+	/** bob's Spring Jump registration with the given goal text, stored under row id 43 and opened directly by that row id. */
+	private DashboardActivity openBobsDashboard(String goal) {
+		StandInServer.add("registrations", "{event: 4002, user: 1002, goal: '" + goal + "', pending: '0', header1: 'Bob jumps',"
 				+ " header2: '', caption: '', story: '', image: ''}");
 		// Given row id 43 before saving, so the intent below can name it. The event's goal comes
 		// only from the registration row added above.
@@ -211,10 +267,7 @@
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		DashboardActivity da = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
 		ShadowLooper.idleMainLooper();
-
-		assertEquals("Spring Jump 2027", text(da, R.id.da_event_name));
-		// the event's own date text, and the default goal of $100
-		assertEquals("Saturday, March 7: $0 raised of $100", text(da, R.id.da_event_date));
+		return da;
 	}
 
 	@Test
@@ -307,6 +360,25 @@
 		assertEquals("https://api.service.example/help?supporter_id=1001", view.getDataString());
 	}
 
+	/** Backing out of the info chooser opens nothing: the cancelled result carries no link to fill. */
+	@Test
+	public void infoChooserLeftWithoutAChoiceOpensNothing() {
+		DashboardActivity da = openDashboard().get();
+		da.findViewById(R.id.da_info_btn).performClick();
+		Intent chooserIntent = shadowOf(da).getNextStartedActivityForResult().intent;
+
+		InfoChooserActivity chooser = Robolectric.buildActivity(InfoChooserActivity.class, chooserIntent).setup().get();
+		// Leaving without a choice, as Back does: no result is set, so the code is a cancel and
+		// there is no result intent.
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(da).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(null, shadowOf(da).getNextStartedActivity());
+		assertFalse(da.isFinishing());
+	}
+
 	@Test
 	public void giveNowConfirmsTheAmountAndOpensTheDonationPage() {
 		DashboardActivity da = openDashboard().get();
@@ -330,6 +402,25 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** Turning the confirmation down opens no donation page and keeps the give-now screen open for another choice. */
+	@Test
+	public void giveNowDeclinedOpensNoDonationPage() {
+		DashboardActivity da = openDashboard().get();
+		da.findViewById(R.id.da_give_now_btn).performClick();
+		Intent giveNow = shadowOf(da).getNextStartedActivity();
+
+		GiveNowActivity screen = Robolectric.buildActivity(GiveNowActivity.class, giveNow).setup().get();
+		ShadowLooper.idleMainLooper();
+		shadowOf(screen.getListView()).performItemClick(1);
+		// The negative button turns the chosen amount down instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// Still open, so another amount can be chosen.
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Pictures are cached by their whole address: another address ending in the same file name doesn't get the first one's picture. */
 	@Test
 	public void picturesAreCachedByTheirWholeAddress() {
